A settings row that is disabled looks just like one that can be tapped: the icon and texts keep full strength, and the weak and strong reminders still invite the user to open something that does not respond. Setting android:enabled="false" on the row in a layout also has no effect. A disabled row should fade its icon and texts and show neither reminder. Once it is enabled again, it should return to full strength and show whichever reminders were last asked for, including any change made while it was disabled. Rows that are never disabled must look as they do now.

The row offers setters for its content and its two reminders, but nothing in it reacts to the enabled state. A caller can already call setEnabled(false), because every View has it, and the platform then stops the row from acting on touches. What the user sees hardly changes: at most the themed background might respond to the state, while leftIcon, titleView and subtitleView are drawn at the same strength as before.

The reminders make this worse. setWeakRemindVisible writes its argument straight to avatarImage, and setStrongRemindVisible does the same with rightIcon. Neither asks whether the row can be used. A reminder exists to draw a tap, so showing one on a row that ignores taps is misleading. I therefore treat them differently from the icon and texts: those stay readable but faded, and the reminders go away entirely while the row is disabled.

There is a second gap in the constructor. It reads the row's own attributes, recycles the array and stops there. The platform's View constructor does not read android:enabled; TextView does that for itself, but this class extends ConstraintLayout. So a layout that declares the row disabled gets an enabled one. I read that one platform attribute with a small separate obtainStyledAttributes call, defaulting to true. Putting it into the existing styleable would mean touching the attribute resources, and the crossfade switch view reads the same SettingsCommonItemView styleable, so I prefer to leave that set alone.

The natural hook is an override of setEnabled, since callers already know it and need no new name to learn. The obvious shortcut is to set alpha on the whole row, but that would also fade the background set in the constructor, and the row would look washed out against its neighbours. Fading the three content views individually leaves the background to its own drawable states. I choose 0.4 as the faded strength and keep it as a named constant, so it is easy to adjust if design wants another value.

Hiding the reminders means their visibility can no longer be the only record of what the caller asked for. If I only hid them, enabling the row again would have nothing to restore. So the row keeps two booleans, one per reminder, holding the last requested state. They start from whatever the inflated layout shows, read right after binding, because a caller may disable and re-enable a row without ever calling a reminder setter. Each setter records its argument first and then shows its view only if the row is enabled.

Take a row on which a caller runs setEnabled(false) and then setWeakRemindVisible(true). Under the present lines avatarImage becomes visible and the icon and texts stay at whatever alpha they had, normally 1. Under the new lines the icon and texts sit at 0.4, and avatarImage is GONE because the request is true but the row is disabled. A following setEnabled(true) brings the three views to 1 and makes avatarImage visible. For the layout case, a row with android:enabled="false" reports isEnabled as true today; afterwards it reports false and is already faded when the constructor finishes.

Rows that are never disabled must not shift at all, and that needs some care. If the override wrote alpha and visibility on every call, setEnabled(true) on an already enabled row could overwrite values that come from the layout. So it compares the new state with the current one, still passes the call to super, and returns when nothing changed. The constructor likewise calls setEnabled only when the attribute is false. On an enabled row each reminder setter still gives exactly the result it gives now, and it touches only its own view.

Two assumptions remain for a row that has been through a disabled phase. Re-enabling sets the content alpha to 1, and a reminder that the layout marks INVISIBLE would come back as GONE. The layout probably uses neither a partial alpha nor INVISIBLE here, but that should be checked against view_settings_common.

Initialisation order also matters, because the override uses binding. The call in the constructor comes after binding and both booleans have been assigned, and the platform constructors set their flags without going through setEnabled, so the override does not run too early. The settings screen binding only looks the row up by id and casts it, so it is unaffected. The class comment and the comment on the weak reminder both describe visibility, so they need to mention the disabled case.

A test should pin down the round trip: request a reminder, disable, check that it is GONE and the content alpha is 0.4, then enable and check that both come back. It should also change a reminder in each direction while the row is disabled and confirm that the latest request wins on enabling. A third case inflates the row with android:enabled="false" and checks isEnabled and the faded content. A last one calls setEnabled(true) on a fresh row and checks that alpha and visibility stay as inflated.

@@ -3,7 +3,8 @@
  * The constructor sets a themed background and fixed vertical padding, then fills the icon and
  * texts from XML attributes, hiding any text view whose text is empty. The title1 attribute feeds
  * titleView and title2 feeds subtitleView. Later setters replace the icon or texts and toggle the
- * two indicators.
+ * two indicators. A disabled row, set in code or with android:enabled, fades its icon and texts and
+ * holds both indicators back until it is enabled again.
  */
 package musicplayer.playmusic.audioplayer.view
 
@@ -26,9 +27,16 @@
 
     private val binding: ViewSettingsCommonBinding
 
+    // Last requested state of each reminder. A disabled row hides them, so the visibility of the
+    // views alone does not tell what to restore.
+    private var weakRemindRequested: Boolean
+    private var strongRemindRequested: Boolean
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_settings_common, this)
         binding = ViewSettingsCommonBinding.bind(this)
+        weakRemindRequested = binding.avatarImage.isVisible
+        strongRemindRequested = binding.rightIcon.isVisible
 
         setBackground(ThemeUtils.getDrawableAttr(context, R.attr.bgFgDimSelectEffectSrc))
         setPadding(0, AppLog.dp(18), 0, AppLog.dp(18))
@@ -62,10 +70,39 @@
         }
 
         ta.recycle()
+
+        // View does not read android:enabled by itself, so the row picks it up here.
+        val stateTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = stateTa.getBoolean(0, true)
+        stateTa.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.leftIcon.setImageResource(icon)
+    }
+
+    /**
+     * A disabled row fades its icon and texts and hides both reminders. Enabling it again restores
+     * full strength and the last requested state of each reminder.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a change, the alpha and visibility from the layout stay.
+        if (!changed) {
+            return
+        }
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.leftIcon.alpha = contentAlpha
+        binding.titleView.alpha = contentAlpha
+        binding.subtitleView.alpha = contentAlpha
+
+        binding.avatarImage.isVisible = weakRemindRequested && enabled
+        binding.rightIcon.isVisible = strongRemindRequested && enabled
     }
 
     /**
@@ -91,14 +128,25 @@
     }
     
     /**
-     * When visible is false the view becomes GONE, so it takes no space.
+     * When visible is false the view becomes GONE, so it takes no space. While the row is disabled
+     * the view stays GONE, and the value takes effect once the row is enabled again.
      */
     fun setWeakRemindVisible(visible: Boolean) {
-        binding.avatarImage.isVisible = visible
+        weakRemindRequested = visible
+        binding.avatarImage.isVisible = visible && isEnabled
     }
 
+    /**
+     * Behaves as setWeakRemindVisible while the row is disabled.
+     */
     fun setStrongRemindVisible(visible: Boolean) {
-        binding.rightIcon.isVisible = visible
+        strongRemindRequested = visible
+        binding.rightIcon.isVisible = visible && isEnabled
+    }
+
+    private companion object {
+        // Alpha of the icon and texts while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
